Today only a single account can be followed over time. The full account list, a selection of accounts by id, and the account name search all answer once and then go stale. A screen showing several accounts must ask again after each rename, deletion or card change. We want live versions of these three answers, with the same contents and order as the one-time ones, silent when nothing relevant changed. An observer must also never be left with an older account state because a slow first load finished after a newer one. Existing one-time calls should keep their results.

The class already has one live path. `observeAccount` goes through `accountRequest`, which builds the account once and then builds it again whenever an account, bank card or card-account entity changes. Everything that returns several accounts is one-shot: `getAccountsById` wraps its work in `fromCallable`, `loadAllAccounts` returns a plain list, and `searchAccountIds` maps over a `Single`. After the first answer, nothing tells the caller that the list has moved on.

Callers do use these lists. The history search code, for example, blocks on both `getAccountsById` and `searchAccountIds`, so those signatures and results have to stay as they are. The live versions therefore belong beside the existing functions, and adopting them can happen caller by caller.

One way to get a live list without touching this class is to combine `observeAccount` for every id. That fits badly. The set of accounts is itself part of what changes, so a newly created account would never join the combination. A deleted account is worse: `dao.findById(accountId)!!` throws on the next rebuild, and the error would end the whole combined stream. Rebuilding the list from `dao.list` avoids both problems, because a new account simply appears and a deleted one is simply absent.

The trigger for a rebuild is the same for one account and for many, so I want a single helper that takes a build function and returns an `Observable`. Before reusing the present construction I have to look at its ordering, because it has a weakness that lists would make worse. It merges two independent sources: a `fromCallable` scheduled with `subscribeOn(Schedulers.io())`, and the change stream moved with `observeOn(Schedulers.io())`. These can run on different threads at the same time.

Take an account named "Cash" that is renamed to "Wallet" while the first build is running. The first build reads "Cash" from the database and is then slow in collecting its cards. The change signal arrives, and the second build reads "Wallet" and emits it. Then the first build finishes and emits "Cash". `distinctUntilChanged` compares only neighbouring items, so it lets "Cash" through, and the observer keeps the old name until some later entity change. A list build does card and planned-amount lookups for every account, so its window is wider.

The helper, `observeRebuilt`, turns the initial load into a signal like any other. Filtered change events become `Unit`, one more `Unit` is merged in for the start, and the combined stream passes through a single `observeOn` before `map { build() }`. Builds for one subscription now run one after another. In the same example the first build emits "Cash", the queued change signal then triggers a build that reads "Wallet", and "Wallet" is the last value.

The order of the merge matters as well. `mergeWith` subscribes to the change stream before it subscribes to `Observable.just(Unit)`, so the monitor is already being listened to when the first build starts. `startWith` would read a little more naturally, but it delivers its item before subscribing to the source, which leaves a short gap in which a change could be missed. I put this reason in the comment, since the two forms look interchangeable.

The type filter now runs before the thread switch, on whichever thread the monitor emits from. It is probably only a check of the class against three entity types, so that should cost little, and irrelevant events no longer pass through the scheduler. All database reads made by a build still happen on the io scheduler, including the first one.

`observeAllAccounts` rebuilds through `loadAllAccounts`, so it shares the sorting by `order`. `observeAccountsById` must match `getAccountsById`, which keeps the DAO's order, leaves out unknown ids and gives one account for a duplicated id. Filtering `observeAllAccounts` would silently change that order, so I move the body of `getAccountsById` into `loadAccountsById` and let both variants call it. For ids `["a1", "a2"]` where `a2` gets deleted, the live version emits both accounts and then only `a1`, and the stream goes on.

For the search, `observeAccountIds` maps the live account list through the same name filter and id mapping that `searchAccountIds` uses. It needs its own `distinctUntilChanged`, because the upstream one compares whole accounts. Suppose the search text is "Cash" and the matching ids are `["a1"]`. If an unrelated account is renamed from "Card" to "Savings", the account list differs and is emitted, yet the ids are still `["a1"]` and nothing reaches the observer. If `a1` itself is renamed to "Wallet", the observer gets an empty list.

I considered sending the lists through a `SharedObservableRequest` too, as `accountRequest` does. The list has no natural key except the profile, and the profile id is read from `localData` at build time. Sharing under a constant key might hand a new subscriber the previous profile's accounts, depending on how that class replays. A plain `Observable` per call reads the current profile on every rebuild. The cost is one set of lookups per observer, which I accept. A profile switch that touches no entity does not trigger a rebuild by itself, and the comment on `observeAllAccounts` says so.

The mapping from entity to `Account` is written out three times: in `buildAccount`, in `getAccountsById` and in `loadAllAccounts`. Since live and one-time answers have to agree, I gather it into `toAccount`. In `buildAccount` the entity is now looked up before the planned amount rather than after it. A missing id still throws at the same `!!`, only without first computing an amount for an account that does not exist.

Some limits remain. Planned operations are not among the three entity types in the filter, so a change to them alone refreshes neither a single account nor a list, exactly as with `observeAccount` today. A burst of entity events also queues one build per event, again as now, and equal results are dropped afterwards. Throttling would delay updates for existing observers of a single account, so I leave it out.

Tests should pin the ordering first: block the first build, send a change signal, release it, and check that the newer state is the last one emitted. Further cases should check that a created account joins the live list, that a deleted one leaves it without an error, and that a bank card event which alters nothing gives no emission. For the id selection, the live result should equal `getAccountsById` for a list with an unknown and a duplicated id. For the search, renaming a non-matching account to another non-matching name should stay silent.

@@ -1,10 +1,9 @@
 /*
  * Builds Account models from account entities, attaching each account's bank cards and planned
- * operations amount. Every lookup goes through buildAccount or the same mapping over the real
- * profile's account list. Results come back as plain blocking values or as Rx Single or Observable
- * wrappers. observeAccount goes through a SharedObservableRequest keyed by account id. It rebuilds
- * the account whenever account, bank card or card-account entities change and drops repeats that
- * are equal.
+ * operations amount. Every Account is mapped by toAccount. Results come back as plain blocking
+ * values or as Rx Single or Observable wrappers. The observe functions rebuild their value whenever
+ * account, bank card or card-account entities change and drop repeats that are equal.
+ * observeAccount also goes through a SharedObservableRequest keyed by account id.
  */
 package com.lanbevan.domain.actions
 
@@ -34,24 +33,32 @@
 ) {
 
     private fun buildAccount(accountId: String): Account {
-        val plannedAmount = getPlannedOperationsAmountAction.getPlannedOperationsAmount(accountId)
         // A missing id throws here. getAccount passes the exception to its caller, while the Rx
         // variants turn it into an error signal.
-        val accountEntity = dao.findById(accountId)!!
-        val accountDetails = accountEntity.toAccountDetails(cardsHelper.getCardsForAccount(accountId), plannedAmount)
-        return accountDetails
+        return toAccount(dao.findById(accountId)!!)
     }
 
-    // Emits the account once, then again whenever accounts or their cards change
+    private fun toAccount(accountEntity: AccountEntity): Account {
+        val plannedAmount = getPlannedOperationsAmountAction.getPlannedOperationsAmount(accountEntity.id)
+        return accountEntity.toAccountDetails(cardsHelper.getCardsForAccount(accountEntity.id), plannedAmount)
+    }
+
+    // Emits the built value once, then again whenever accounts or their cards change. The initial
+    // signal and the change signals share one queue, so an older result never follows a newer one.
+    // mergeWith subscribes to the monitor before the initial signal is sent, so a change made during
+    // the first build is not missed.
+    private fun <T : Any> observeRebuilt(build: () -> T): Observable<T> {
+        return entityMonitor.observeTypes()
+            .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(AccountEntity::class.java, BankCardEntity::class.java, BankCardAccountEntity::class.java)))
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map { build() }
+            .distinctUntilChanged()
+    }
+
     private val accountRequest = SharedObservableRequest<String, Account> { accountId ->
-        return@SharedObservableRequest Observable.merge(
-            Observable.fromCallable { buildAccount(accountId) }
-                .subscribeOn(Schedulers.io()),
-            entityMonitor.observeTypes()
-                .observeOn(Schedulers.io())
-                .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(AccountEntity::class.java, BankCardEntity::class.java, BankCardAccountEntity::class.java)))
-                .map { buildAccount(accountId) }
-        ).distinctUntilChanged()
+        return@SharedObservableRequest observeRebuilt { buildAccount(accountId) }
     }
 
     /**
@@ -60,6 +67,18 @@
     fun getAccount(accountId: String): Account = buildAccount(accountId)
 
     fun observeAccount(accountId: String): Observable<Account> = accountRequest.observe(accountId)
+
+    /**
+     * Live version of loadAllAccounts. The profile id is read on each rebuild, so a profile switch
+     * alone shows up only with the next entity change.
+     */
+    fun observeAllAccounts(): Observable<List<Account>> = observeRebuilt { loadAllAccounts() }
+
+    /**
+     * Live version of getAccountsById. A deleted account drops out of the list without an error.
+     */
+    fun observeAccountsById(idList: List<String>): Observable<List<Account>> =
+        observeRebuilt { loadAccountsById(idList) }
 
     fun getAccountSingle(accountId: String): Single<Account> {
         return fromCallable { buildAccount(accountId) }
@@ -78,27 +97,23 @@
     }
 
     fun getAccountsById(idList: List<String>): Single<List<Account>> {
-        return fromCallable {
-            // Matching is done in memory over the real profile's accounts. The result follows the
-            // DAO's order, not idList's. Ids not in the profile are left out, and a duplicated id
-            // yields one account.
-            dao.list(localData.realProfileId)
-                .filter { idList.contains(it.id) }
-                .map { accountEntity ->
-                    val plannedAmount = getPlannedOperationsAmountAction.getPlannedOperationsAmount(accountEntity.id)
-                    return@map accountEntity.toAccountDetails(cardsHelper.getCardsForAccount(accountEntity.id), plannedAmount)
-                }
-        }
+        return fromCallable { loadAccountsById(idList) }
+    }
+
+    private fun loadAccountsById(idList: List<String>): List<Account> {
+        // Matching is done in memory over the real profile's accounts. The result follows the
+        // DAO's order, not idList's. Ids not in the profile are left out, and a duplicated id
+        // yields one account.
+        return dao.list(localData.realProfileId)
+            .filter { idList.contains(it.id) }
+            .map { toAccount(it) }
     }
 
     fun loadAllAccounts(): List<Account> {
         // Accounts are ordered by their order field before mapping.
         return dao.list(localData.realProfileId)
             .sortedBy { it.order }
-            .map { accountEntity ->
-                val plannedAmount = getPlannedOperationsAmountAction.getPlannedOperationsAmount(accountEntity.id)
-                return@map accountEntity.toAccountDetails(cardsHelper.getCardsForAccount(accountEntity.id), plannedAmount)
-            }
+            .map { toAccount(it) }
     }
 
     fun getBankIds(): Single<List<String>> {
@@ -122,6 +137,15 @@
             .map { it.filterAccountsByName(searchingValue) }
             .map { it.toIds() }
 
+    /**
+     * Live version of searchAccountIds. Changes that leave the matching ids and their order as they
+     * are give no new emission.
+     */
+    fun observeAccountIds(searchingValue: String): Observable<List<String>> =
+        observeAllAccounts()
+            .map { it.filterAccountsByName(searchingValue).toIds() }
+            .distinctUntilChanged()
+
     private fun List<Account>.toIds(): List<String> = this@toIds.map { it.id }
 
     private fun List<Account>.filterAccountsByName(searchingValue: String): List<Account> {
